When a dialog fragment's view is created more than once, for example after returning from the back stack, each pass makes a new presenter, but the earlier one stays attached and keeps following the fragment's lifecycle, even past onDestroy. Only the presenter in current use should remain attached and observing. An earlier one that has been replaced should be let go at that point. A presenter that is handed back again should carry on undisturbed.

The presenter is made during onCreateView, and attachPresenter simply overwrites mPresenter with whatever generatePresenter returns. A fragment instance can go through onCreateView several times, since its view can be destroyed and built again while the fragment itself lives on. On the second pass the field loses its only reference to the first presenter, which is still registered as a lifecycle observer and still has the fragment as its view. onDestroy only looks at mPresenter, so it undoes the last attachment and no other.

Take a fragment whose view is built twice, with presenters A and B. Today, after the second pass both A and B observe the lifecycle and hold the fragment, so a later resume event reaches both and A may repeat work nobody wants. At onDestroy only B is removed and detached, while A never gets detachView. With the new behaviour, A is removed and detached as soon as B has been generated and before B is attached, so the resume reaches B alone and onDestroy finishes with B. If the second call returns null, today A is leaked and onDestroy skips everything; now A is released and there is simply no presenter.

I considered releasing in onDestroyView instead, but that would leave the fragment without an attached presenter while it sits on the back stack, and the presenter also takes part in saving state, so I would rather not shorten its life there. Keeping the first presenter and skipping generatePresenter on later passes is the other option. Subclasses probably build the presenter around the freshly inflated binding, though, and an old one would then drive views that are gone. Replacing at the moment of replacement keeps the number and timing of generatePresenter calls as they are.

One case needs care: a subclass may return the same instance each time. Detaching and re-adding it would make the lifecycle replay its events to an observer that never left, so I compare the previous presenter with the new one and release only when they differ. For the same instance, attachView and addObserver run again just as they do now. The two release steps, observer first and then view, are needed in both places, so they belong in one private helper that takes the presenter as an argument. I leave mPresenter set after onDestroy, because a subclass may still read it after calling super. The header comment says the presenter stays until onDestroy, which stops being the whole truth and has to be corrected.

A replaced presenter no longer sees the fragment's destroy event, only detachView. Cleanup probably lives in detachView, but presenters that rely on the destroy event should be checked. A test should build the view twice with distinct presenters and assert that the first is detached once and receives no later events, that a reused instance is not detached before onDestroy, and that a null second result still releases the first.

@@ -3,7 +3,8 @@
  * onCreateView removes the dialog's title and background, inflates the layout from getLayoutResID,
  * makes the fragment the binding's lifecycle owner, and then creates the presenter through
  * generatePresenter. The presenter is attached to this fragment as its view and observes its
- * lifecycle until onDestroy detaches it. It also receives the saved and restored state bundles.
+ * lifecycle until onDestroy detaches it, or until a later onCreateView replaces it with another
+ * presenter. It also receives the saved and restored state bundles.
  * Each lifecycle override wraps its super call in NBSFragmentSession or NBSTraceEngine calls keyed
  * by the runtime class name.
  */
@@ -81,9 +82,17 @@
 
     /**
      * 实例化presenter
+     * Runs for every view this fragment creates, so a presenter left over from an earlier view is
+     * released before the new one is attached.
      */
     public void attachPresenter() {
+        VM previous = mPresenter;
         mPresenter = generatePresenter();
+        // generatePresenter may hand back the presenter already in use. That one stays attached,
+        // since adding it again as an observer would replay lifecycle events to it.
+        if (previous != null && previous != mPresenter) {
+            releasePresenter(previous);
+        }
         if (mPresenter != null) {
             // After erasure the cast is checked only against IBaseView, so a subclass that does
             // not implement the view interface throws ClassCastException here.
@@ -97,11 +106,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            // Undoes both steps of attachPresenter: the observer registration first, then the view
-            // attachment.
-            getLifecycle().removeObserver(mPresenter);
-            mPresenter.detachView();
+            releasePresenter(mPresenter);
         }
+    }
+
+    /**
+     * Undoes both steps of attachPresenter: the observer registration first, then the view
+     * attachment.
+     */
+    private void releasePresenter(@NonNull VM presenter) {
+        getLifecycle().removeObserver(presenter);
+        presenter.detachView();
     }
 
     protected abstract VM generatePresenter();
